The rewards page content exposes every JSON key as its own nullable property, even where one section on screen depends on several keys. The notification banner is present whether or not its show flag is true, a heading can arrive with an empty list under it, and the events text, image and link are separate values. Each screen has to combine these itself and can easily show a bare heading or a switched-off banner. Callers should be able to read each of these sections as a single value that is null when there is nothing to show. Existing properties and the JSON must stay as they are.

The class is a direct image of the JSON: one nullable property per key, and callers null-check what they read. That works for a section held under one key, but not for one spread over several. `notificationBanner` carries the content while `showNotificationBanner` says whether to show it, and nothing ties the two together. `listOfAllTiersBenefits` and `listOfAllTiersBenefitsTitle` are likewise independent, so a null check on the title says nothing about the list. The ways to earn keys and the events have the same shape.

The rule for when such a section exists depends only on the content, so it belongs here. `title1`, `title4` and `title5` already set the precedent, since blank text is turned into null once so that callers can check for null alone. I want the same for whole sections. `MembershipManager` hands a nullable `RewardsPageContentData` to a callback, so the result reaches screen code through the object itself, and properties on it need no change to that signature.

I could make the existing properties stricter instead, for example by having `notificationBanner` return null when the flag is off. That would change what current readers get, and it would mean renaming constructor parameters to private raw values, which breaks any named argument. So the existing properties keep their values, and I add four derived ones: `visibleNotificationBanner`, `eventsSection`, `howToEarnKeysSection` and `allTiersBenefitsSection`. The two list sections follow one rule, so they share a small generic `ListSection` type and one private helper. The events have four fields of their own and get `EventsSection`. Both types are nested, because they only make sense as parts of this content.

Take JSON where `showBannerOnApp` is false and `notificationBanner` holds an object. Today `notificationBanner` is non-null, and a caller that checks only that property shows a banner that is meant to be off. `visibleNotificationBanner` is null for this input. Now take `listOfAllTiersPerksTitle` as "All perks" with `listOfAllTiersPerks` as an empty array. Today the title reads "All perks" and the list is empty but not null, so both pass a null check and a heading stands over nothing. `allTiersBenefitsSection` is null there. If the title is two spaces and the list has one entry, the section exists with a null title and that one item.

Some cases need a decision. The flag is nullable, and I treat only true as permission to show the banner, so a missing flag hides it. A list without a title still counts as a section, because the items are the content and the heading is optional. For events, a title or a description is enough, but an image or a link alone is not, since there would be no text to explain it. Blank strings inside the sections become null, and text that is not blank keeps its surrounding spaces, as `title5` does.

The class is a Jackson type, so a public getter would by default become a property whenever an instance is written out. These values only repeat what the constructor properties hold, so each of the four getters carries `JsonIgnore`, which needs one import. This keeps them out of any JSON produced from the class. I compute them in getters rather than storing them, as the work is trivial and they always follow the constructor values. The header comment should mention the combined sections, and a comment beside `notificationBanner` should warn that it ignores the flag.

Tests should pin the banner for the flag being true, false and missing, and each list section for a null list, an empty list and a filled list with a blank title. For events they should cover title only, description only, and image and link without text. One more test should write an instance to JSON and check that none of the four new names appears. Screens that combine the parts themselves can probably move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the rewards page content that Jackson builds from JSON, with one nullable property per
- * key, so callers must null-check every section before showing it. Most keys map to properties of
+ * key, so callers must null-check every property before showing it. Each section that is spread
+ * over several keys, namely the notification banner, the events, the ways to earn keys and the
+ * benefits of all tiers, can also be read as one nullable value. Most keys map to properties of
  * the same name, but several are renamed on the Kotlin side: for example, "showBannerOnApp"
  * becomes showNotificationBanner and "notificationOverlay" becomes notificationBottomSheetContent.
  * Three title strings are read into private backing fields and exposed again with blank text
@@ -8,6 +10,7 @@
  */
 package com.norralix.android.rewards.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.norralix.android.views.model.StandardModuleCardData
 
@@ -37,6 +40,7 @@
     @JsonProperty("howToEarnKeysTitle") val howToEarnKeysTitle: String?,
     @JsonProperty("listOfAllTiersPerks") val listOfAllTiersBenefits: List<RewardsPageTierBenefits>?,
     @JsonProperty("listOfAllTiersPerksTitle") val listOfAllTiersBenefitsTitle: String?,
+    // Present whether or not "showBannerOnApp" is true; visibleNotificationBanner applies that flag.
     @JsonProperty("notificationBanner") val notificationBanner: RewardsPageNotificationBanner?,
     @JsonProperty("notificationOverlay") val notificationBottomSheetContent: RewardsPageNotificationBottomSheetContent?,
     @JsonProperty("reservations") val reservations: RewardsPageReservations?,
@@ -63,4 +67,45 @@
     // whitespace-only text.
     val title5 = if (_title5.isNullOrBlank()) null else _title5
 
+    /**
+     * Below sections are spread over several keys, and each is null when it has nothing to show.
+     * They only repeat constructor properties, so they stay out of the JSON.
+     */
+    @get:JsonIgnore
+    val visibleNotificationBanner: RewardsPageNotificationBanner?
+        get() = if (showNotificationBanner == true) notificationBanner else null
+
+    // An image or a link without a title or a description does not make an events section.
+    @get:JsonIgnore
+    val eventsSection: EventsSection?
+        get() {
+            val title = eventsTitle.nullIfBlank()
+            val description = eventsDescription.nullIfBlank()
+            if (title == null && description == null) return null
+            return EventsSection(title, description, eventsImageUrl.nullIfBlank(), eventsWebviewLink.nullIfBlank())
+        }
+
+    @get:JsonIgnore
+    val howToEarnKeysSection: ListSection<RewardsPageHowToEarnKeys>?
+        get() = listSection(howToEarnKeysTitle, howToEarnKeys)
+
+    @get:JsonIgnore
+    val allTiersBenefitsSection: ListSection<RewardsPageTierBenefits>?
+        get() = listSection(listOfAllTiersBenefitsTitle, listOfAllTiersBenefits)
+
+    // The items decide whether the section exists; a missing or blank title is passed on as null.
+    private fun <T> listSection(title: String?, items: List<T>?): ListSection<T>? =
+        if (items.isNullOrEmpty()) null else ListSection(title.nullIfBlank(), items)
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    data class EventsSection(
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val webviewLink: String?
+    )
+
+    data class ListSection<T>(val title: String?, val items: List<T>)
+
 }
